When a page of chat messages fails to load, the consultation chat and the normal chat both forget the last document they had reached. One dropped connection can therefore cost the user their place in the history. Failure reporting is also uneven: a failed consultation query leaves a crash report, but an error caught while handling a consultation page, or a failed normal chat query, shows only a toast. A failed query should keep the stored position in both chats, and all of these failures should leave a crash report. Toast texts and successful or empty pages should behave as today.

The trouble starts with the order of work in the two chat branches. The consultation branch sets isRefreshing to false and lastSnapshot to null before it has looked at the task at all. The normal chat branch does the same with latestSnapshot, ahead of even the binding check. By the time either branch finds an exception on the task, the position it had stored is already gone.

That matters because the stored document is a paging cursor. OlderMessagesScrollListener registers this listener with caseId 1 for the consultation chat, so case 1 completes loads of older messages. With lastSnapshot set to null, the next scroll probably either does nothing or starts again from the newest page. How that class treats a null cursor still has to be checked, but neither outcome suits someone whose connection blinked for a second.

Clearing the flag first is right, and I keep it. isRefreshing describes whether a load is running, and once the callback fires the load is over, whatever came of it. The cursor describes how far the history has been read, and a failed query says nothing about that. Treating the two fields alike is the root mistake, and the comment above them, which presents the shared reset as deliberate, has to change with the code.

So the cursor should move only once the query has given a result. In both branches I put the null assignment straight after getResult. A page with documents then overwrites it with its last one, and an empty or null result leaves it null, exactly as today. I still want that null: an empty page really does mean there is nothing further to fetch, and keeping the old cursor there could make the screen ask for the same empty page again and again.

Placing it after getResult rather than merely after the exception check also covers a cancelled task. Such a task has no exception to return, but getResult throws on it. In the consultation branch the surrounding catch picks that up, and since the assignment has not run yet, the cursor survives. In the normal chat branch the throw still leaves the method as it does now; I see no reason to widen the handling there, because a query is unlikely to be cancelled in the first place.

Another way would be to save the old cursor in a local at the top, clear the field, and put the value back in each failure path. That keeps the early reset but needs a restore at every exit, and a later path that forgets it would bring the fault back quietly. Not touching the field until there is something to say about it is shorter and harder to get wrong.

Take a consultation chat whose lastSnapshot is d20, and a task that fails with the message "UNAVAILABLE". Under the present lines isRefreshing becomes false, lastSnapshot becomes null, the toast reads "UNAVAILABLE" and the exception is recorded. Under the new lines the flag, the toast and the record are the same, but lastSnapshot is still d20, so a retry can ask for what follows d20. If the query instead returns d21 to d40, both versions end with lastSnapshot at d40 and hand the page to updateMessages with true.

For the normal chat, take latestSnapshot at d20 and a failure whose message is null. Today the field goes to null, the toast shows something_went_wrong, and nothing reaches Crashlytics. Afterwards the field stays at d20, the toast is identical, and the exception is both recorded and printed. If that query is only ever the first load, the field is probably null beforehand, and keeping it makes no difference; on a reload it does.

The reporting gap belongs to the same job, because a failure the user can retry is easy to dismiss and so needs a trace for us. The consultation failure path records the exception, its catch block only toasts and prints, and the normal chat failure path only toasts. Three versions of one decision have drifted apart. The same fallback to something_went_wrong is also spelled out three times, so I gather the text lookup into one private method and the recording with the stack trace into another.

I leave the toast call itself in each branch. UtilsKt.showToast receives the concrete activity in every present call, and I do not know for certain what its first parameter is declared as. A shared method taking a general Context and passing it on could fail to compile. Looking up the text needs only getString, which any Context has, so that part is safe to share while showToast keeps receiving exactly the types it receives now.

With the cursor assignment moved, the ladder of nested ifs and bare returns in the consultation branch gets in the way, so I flatten it. A null or empty snapshot returns early, and otherwise the cursor and the messages are updated. The inner check on the documents list goes away, since a snapshot that is not empty cannot yield an empty list of documents. The isComplete test stays, though its comment must now speak of one field being reset instead of two.

One edge I leave alone on purpose is an exception from updateMessages. The cursor is set before that call today, and it stays so, because updateMessages may read lastSnapshot. If it throws, the cursor already points at the end of the page that was being shown. Rolling it back could show part of that page twice, and choosing between a gap and duplicates needs knowledge of how the activity merges messages. What improves here is that the error now reaches Crashlytics.

Keeping the cursor does mean that somebody scrolling while offline may trigger the failing query repeatedly, with a toast and a record each time. I accept that: the flag is cleared as before, so each attempt probably follows a scroll by the user, and being able to retry is the whole point. The constructor and the meaning of each caseId stay as they are, so OlderMessagesScrollListener and NormalChatActivity need no change.

Tests should pin the cursor for each outcome in both branches: kept at d20 after a failed task, d40 after a page ending in d40, null after an empty page. A consultation case with a cancelled task should find the flag false and the cursor kept. For reporting, I would check that a failed normal chat query and an exception thrown from updateMessages each record exactly one exception, and that a failure without a message still shows something_went_wrong.

@@ -1,10 +1,11 @@
 /*
  * Routes completions of Firestore queries and a pending dynamic link lookup through one
  * OnCompleteListener, with caseId picking the branch and the type target is cast to. Case 1
- * finishes a consultation chat refresh: it resets isRefreshing and lastSnapshot, then either
- * reports an error or hands a non-empty page to updateMessages. Case 2 loads a page for
- * NormalChatActivity, hides its progress bar, stores the last document and updates chat metadata
- * from the first. Any value other than 0, 1 or 2 hands a dynamic link to DeepLinkRouter.route or,
+ * finishes a consultation chat refresh: it resets isRefreshing, then either reports an error or
+ * hands a non-empty page to updateMessages. Case 2 loads a page for NormalChatActivity, hides its
+ * progress bar, stores the last document and updates chat metadata from the first. In both cases a
+ * failed query leaves the stored last document as it was and is recorded in Crashlytics. Any value
+ * other than 0, 1 or 2 hands a dynamic link to DeepLinkRouter.route or,
  * failing that, to openFallbackLink.
  */
 package app.events;
@@ -48,60 +49,41 @@
                 int consultationIndex = ConsultationChatActivity.defaultIndex;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(consultationActivity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(process, "task");
-                // Both fields are reset before anything else, so the refresh state clears even
-                // when the task failed or returned nothing.
+                // The flag is reset before anything else, so the refresh state clears even when the
+                // task failed. lastSnapshot is not touched until the query has given a result.
                 consultationActivity.isRefreshing = false;
-                consultationActivity.lastSnapshot = null;
                 boolean isComplete = process.isComplete();
                 // The try catches exceptions thrown inside it, such as from getResult or
                 // updateMessages, and shows their message, or something_went_wrong when it is
                 // null, as a toast.
                 try {
-                    // When isComplete is false the branch returns having only reset the two
-                    // fields.
+                    // When isComplete is false the branch returns having only reset isRefreshing.
                     if (isComplete) {
                         Throwable exception = process.getException();
                         if (exception != null) {
-                            String message = exception.getMessage();
-                            if (message == null) {
-                                message = consultationActivity.getString(R.string.something_went_wrong);
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                            }
-                            UtilsKt.showToast(consultationActivity, message);
-                            // Only this failure path also passes the exception to com.google.firebase.crashlytics.FirebaseCrashlytics. The
-                            // catch below only shows and prints it.
-                            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(exception);
-                            exception.printStackTrace();
+                            UtilsKt.showToast(consultationActivity, failureMessage(consultationActivity, exception));
+                            recordFailure(exception);
                             return;
                         }
                         QuerySnapshot snapshot = (QuerySnapshot) process.getResult();
-                        if (snapshot != null) {
-                            // A null or empty snapshot ends the branch with no message, unlike
-                            // case 2, which shows msg_empty_chat.
-                            if (!snapshot.isEmpty()) {
-                                List documents = snapshot.getDocuments();
-                                if (!documents.isEmpty()) {
-                                    consultationActivity.lastSnapshot = (DocumentSnapshot) kotlin.collections.CollectionsKt.last(documents);
-                                    // true is passed here, where the consultation load in
-                                    // ActionTaskListener passes false for the same activity.
-                                    consultationActivity.updateMessages(documents, true);
-                                    return;
-                                }
-                                return;
-                            }
+                        // The query succeeded, so the old cursor is spent: it stays null after an
+                        // empty page and moves to the last document otherwise.
+                        consultationActivity.lastSnapshot = null;
+                        // A null or empty snapshot ends the branch with no message, unlike case 2,
+                        // which shows msg_empty_chat.
+                        if (snapshot == null || snapshot.isEmpty()) {
                             return;
                         }
-                        return;
+                        List documents = snapshot.getDocuments();
+                        consultationActivity.lastSnapshot = (DocumentSnapshot) kotlin.collections.CollectionsKt.last(documents);
+                        // true is passed here, where the consultation load in ActionTaskListener
+                        // passes false for the same activity.
+                        consultationActivity.updateMessages(documents, true);
                     }
                     return;
                 } catch (Exception e) {
-                    String message2 = e.getMessage();
-                    if (message2 == null) {
-                        message2 = consultationActivity.getString(R.string.something_went_wrong);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message2, "getString(...)");
-                    }
-                    UtilsKt.showToast(consultationActivity, message2);
-                    e.printStackTrace();
+                    UtilsKt.showToast(consultationActivity, failureMessage(consultationActivity, e));
+                    recordFailure(e);
                     return;
                 }
             case 2:
@@ -109,9 +91,6 @@
                 int normalChatIndex = NormalChatActivity.START_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(normalChatActivity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(process, "task");
-                // latestSnapshot is cleared up front, so it stays null unless a non-empty page
-                // arrives.
-                normalChatActivity.latestSnapshot = null;
                 SearchListBinding searchListBinding = normalChatActivity.binding;
                 if (searchListBinding == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("screen");
@@ -124,15 +103,14 @@
                 searchListBinding.progressBar.setVisibility(8);
                 Throwable exception2 = process.getException();
                 if (exception2 != null) {
-                    String message3 = exception2.getMessage();
-                    if (message3 == null) {
-                        message3 = normalChatActivity.getString(R.string.something_went_wrong);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message3, "getString(...)");
-                    }
-                    UtilsKt.showToast(normalChatActivity, message3);
+                    UtilsKt.showToast(normalChatActivity, failureMessage(normalChatActivity, exception2));
+                    recordFailure(exception2);
                     return;
                 }
                 QuerySnapshot normalChatSnapshot = (QuerySnapshot) process.getResult();
+                // latestSnapshot is cleared only once the query has succeeded, so a failed load
+                // keeps it, and it stays null after a page without documents.
+                normalChatActivity.latestSnapshot = null;
                 if (normalChatSnapshot != null) {
                     // autoScroll turns false for any non-null snapshot, even an empty one.
                     normalChatActivity.autoScroll = false;
@@ -183,4 +161,26 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Text to show for a failed chat page: the failure's own message, or something_went_wrong when
+     * it has none.
+     */
+    private static String failureMessage(android.content.Context context, Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null) {
+            message = context.getString(R.string.something_went_wrong);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        }
+        return message;
+    }
+
+    /**
+     * Passes a failed chat page to Crashlytics and prints its stack trace. Both chat branches use
+     * it, so neither can fail with only a toast to show for it.
+     */
+    private static void recordFailure(Throwable failure) {
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(failure);
+        failure.printStackTrace();
+    }
 }
